A pager dot can only be drawn with its selected and unselected images at the same size, because setupDot takes a single size and applies it to both. A common indicator style shows the current page as a larger dot among smaller ones, and today that needs padding baked into the drawables. Let the caller choose a separate size for each image. The smaller image should sit in the middle of the larger one, and the space a dot takes up must not change when its selection flips. Callers that give one size must see exactly what they see now.

Today setupDot takes two drawables and one height, and writes that height into both the width and the height of each image's layout params. With 24 as the size, the selected and the unselected image both become 24 by 24, whatever the drawables look like. Nothing in the signature lets a caller ask for a 24 pixel selected dot over a 16 pixel unselected one. The only way round it is to add transparent padding to one of the drawables, which ties the artwork to one size ratio.

The natural place for the option is next to the existing method, as a second form of setupDot that takes a selected size and an unselected size. The indicator that owns these dots calls the three-argument form with one size, so that signature has to stay. I make it hand its height on twice, so there is only one path that sets up the images. I prefer this to a setter for the second size, because a setter would raise the question of which call comes first and could leave a dot half configured.

Different sizes bring up a question that equal sizes hide, which is position. The images carry no positioning rule in setupDot, so RelativeLayout puts them both in its top start corner. At equal sizes they cover each other exactly. At 24 and 16 the small one would sit in the corner of the large one's box, and the dot would appear to jump sideways on selection. Centering both images in the parent puts the 16 pixel image 4 pixels in from each edge of a 24 pixel box.

I don't want centering to apply when the sizes are equal. If a dot view is ever given more room than its images need, centering would move dots that sit in the corner today. So the rule is set only when the two sizes differ, and it is written as 0 otherwise, which clears it. That also covers a dot set up first with 24 and 16 and later with a single size: it returns to the plain corner position instead of keeping a stale rule.

The second hidden assumption is in the NONE branch, which sets the image that isn't showing to GONE. RelativeLayout leaves a GONE child out of its measurement. With equal sizes that makes no difference, since the remaining image asks for the same space. With 24 and 16, a dot view that wraps its content would measure 24 at a percentage of 1.0 and 16 at 0.0, and its neighbours would shift each time the page changes. Using INVISIBLE keeps the hidden image in the measurement, so both percentages give 24. The 0.5 threshold stays as it is, and still only one image is drawn.

I considered reserving the larger size through a minimum width and height on the dot view instead. That would be extra state to keep in step with the images, while INVISIBLE gets the same result from the layout itself. For one-size callers the switch is harmless: the hidden image measures the same as the visible one and draws nothing.

Setting a centering rule needs the RelativeLayout kind of layout params and not the general ViewGroup kind. The params come from addView on this same RelativeLayout, so the cast is safe. After that nothing refers to ViewGroup by name, so its import goes too. The sizing steps are identical for the two images, so they move into one private helper that takes the image, its size and whether to center it.

A test should lay out a wrapping dot with 24 and 16 under NONE and check that it measures 24 at both 0.0 and 1.0, with the smaller image offset by 4. It should also check that the three-argument call with 24 still gives two 24 pixel images at offset 0, including when it follows a call with different sizes. If the dot view has a fixed size smaller than the larger image, that image will probably be cut off, so choosing enough room remains up to the caller.

@@ -2,6 +2,7 @@
  * One indicator dot made of two stacked images, the unselected one below and the selected one on
  * top. Their visibility, alpha or scale follow a selection fraction from 0 to 1, set by an
  * animation type. The last type used is kept, so setSelected can apply the state again with it.
+ * The two images may have different sizes; the dot then always takes the space of the larger one.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -9,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,22 +48,36 @@
     }
 
     /**
-     * Both images get the same square size. Their layout params exist because addView in initUI
-     * set them.
+     * Both images get the same square size.
      */
     public void setupDot(Drawable drawableSelected, Drawable drawableUnselected, int height) {
+        setupDot(drawableSelected, drawableUnselected, height, height);
+    }
+
+    /**
+     * Each image gets its own square size. When the sizes differ, both images are centered, so the
+     * smaller one sits in the middle of the larger one.
+     */
+    public void setupDot(Drawable drawableSelected, Drawable drawableUnselected, int selectedSize, int unselectedSize) {
         mIVSelectedDot.setImageDrawable(drawableSelected);
         mIVUnselectedDot.setImageDrawable(drawableUnselected);
 
-        ViewGroup.LayoutParams selectedDotLP = mIVSelectedDot.getLayoutParams();
-        selectedDotLP.height = height;
-        selectedDotLP.width = height;
-        mIVSelectedDot.setLayoutParams(selectedDotLP);
+        boolean centered = selectedSize != unselectedSize;
+        resizeDot(mIVSelectedDot, selectedSize, centered);
+        resizeDot(mIVUnselectedDot, unselectedSize, centered);
+    }
 
-        ViewGroup.LayoutParams unselectedDotLP = mIVUnselectedDot.getLayoutParams();
-        unselectedDotLP.height = height;
-        unselectedDotLP.width = height;
-        mIVUnselectedDot.setLayoutParams(unselectedDotLP);
+    /**
+     * The layout params exist, and are those of a RelativeLayout, because addView in initUI set
+     * them.
+     */
+    private void resizeDot(ImageView dot, int size, boolean centered) {
+        RelativeLayout.LayoutParams dotLP = (RelativeLayout.LayoutParams) dot.getLayoutParams();
+        dotLP.height = size;
+        dotLP.width = size;
+        // 0 clears the rule, so images of equal size keep the default position.
+        dotLP.addRule(RelativeLayout.CENTER_IN_PARENT, centered ? RelativeLayout.TRUE : 0);
+        dot.setLayoutParams(dotLP);
     }
 
     public void setSelectionPercentage(float percentage, PagerBaseIndicatorDots.IndicatorDotAnimationType indicatorDotAnimationType) {
@@ -76,12 +90,13 @@
         switch (indicatorDotAnimationType) {
             case NONE:
                 // Only one image shows: the selected one above 0.5, the unselected one at or below
-                // 0.5.
+                // 0.5. The other one is INVISIBLE, not GONE, so it still counts in the measured
+                // size and the dot keeps its space when the images differ in size.
                 if (percentage > 0.5f) {
                     mIVSelectedDot.setVisibility(View.VISIBLE);
-                    mIVUnselectedDot.setVisibility(View.GONE);
+                    mIVUnselectedDot.setVisibility(View.INVISIBLE);
                 } else {
-                    mIVSelectedDot.setVisibility(View.GONE);
+                    mIVSelectedDot.setVisibility(View.INVISIBLE);
                     mIVUnselectedDot.setVisibility(View.VISIBLE);
                 }
                 break;
